Rebuilding a multi-patch surface is not safe when something goes wrong. If net building fails on a second build, the old patches stay behind next to the new, failed net, so the two no longer describe the same grid. The line getters then index patches with the wrong dimensions. Errors raised while the cut pieces or individual patches are made are never checked, so a broken patch grid still reaches the net data step. A failed rebuild should leave the last good surface fully intact, and net data should only be built from a complete, error-free patch grid.

Right now createSurface assigns a fresh BAFormativeNet to the fNet field before it knows whether the net can be built. It feeds in both selection sets and calls createNet, and only then checks BAObject._post.isError(). On error it hides the message window and returns. By that point fNet has already been replaced, while the patches field still holds the array built from the previous net, if there was one. The object is left holding a net and a patch array that belong to different builds.

That split matters because createPatch, which both getPerpendicularLines and getParallelLines go through, reads ml_dim and el_dim from fNet. It then indexes patches with el_dim*i+j. The two fields are treated as one matched pair, but nothing in createSurface keeps them matched. The superclass state set by the earlier initNetData call also still belongs to the old build, so the only field that moved forward is fNet.

Here is an example. The first createSurface builds a net two cells by three, so patches gets six slots, filled row-major, and initNetData runs. The user changes the tolerance and builds again, and createNet posts an error. Under the present lines, fNet is now the failed net and patches is still the six-slot array. A later call to either getter asks the failed net for its dimensions. Those dimensions no longer describe the six stored cells. If they report more cells than that, patches[el_dim*i+j] runs past slot 5. If they report fewer, the lines are silently built from part of the old grid.

The second gap is inside createPatches. It calls createRagRepresentation, frees memory, and then makes one BASplinePatch per cell and calls splineSurface on each. It never looks at the error state. If cutting the pieces or fitting a patch posts an error, which these calls probably do through the same _post channel that createNet uses, the loop carries on. createSurface then calls super.initNetData() as if everything worked. createPatches has also already replaced the patches field with a new array before any cell exists, so a failure part-way through leaves a mix of new, half-built and missing cells.

I want a rebuild to be all or nothing. The new net and its patches get built off to the side, in locals. They are checked for errors at each stage that can fail. Only when the whole grid is done do they go into fNet and patches together, followed by initNetData. If anything fails, the previous net, patches and superclass data all stay as they were. That keeps them consistent with each other, because they all came from the last successful build.

The code suggests a cheaper option: on failure, set fNet and patches to null. That only swaps a mismatch for a NullPointerException in the getters. It also throws away a perfectly good surface that the superclass is still holding net data for. Keeping the last good pair is the more useful result, and it needs no extra checks in the getters, because the pair they read is always consistent.

To do this, createPatches has to stop working on fields. It takes the net to cut as a parameter and fills a local array. It returns that array when every cell is built, or null as soon as an error is posted. I check the error state once after createRagRepresentation and freeMem, and once after each splineSurface call. The second check also covers errors posted by the BASplinePatch constructor, since both run before it. Returning early skips the rest of the grid, which is wasted work once the build is doomed anyway. The progress counter simply stops where it is, and createSurface hides the window.

createSurface builds the net into a local variable and keeps the existing error check after createNet, including the HideMessageWindow call on that path. It then calls createPatches with that local net. A null result takes the same hide-and-return path. Only after a non-null result does it assign fNet and patches in succession and call super.initNetData(). The success path ends with HideMessageWindow as it does today. On the normal path the order of work and the results are unchanged, so the getters produce the same lines as before for any build that succeeds.

For a first build that fails, fNet and patches stay null, as they were before any build. Today the same first failure would leave fNet set to a failed net with patches null. Neither state supports calling the getters, and the caller in the magus only wraps the surface. Whatever drives the getters presumably already waits for a successful build. I leave that path alone, since guarding the getters is a separate concern.

The error flag itself is left posted when createSurface returns early. That matches the current behaviour after a createNet failure, where the caller is presumably expected to inspect and report it. I do not clear or reset it here. I also do not add a check after initNetData, because that step runs on data that is already committed, and nothing in this class can roll the superclass back.

Comments have to follow the change. The class comment says createSurface stops if net building raised an error. It now also stops when cutting or patch fitting raises one, and it leaves the earlier surface in place. I state that there. The field declarations get a short note that fNet and patches always come from the same build, because createPatch depends on that. The existing comments about the reused rag buffer, the mlDim and dlDim point counts, and the row-major slot example stay true. The last one still holds for the local array: with el_dim 3, cell (1,2) lands in slot 5.

The lone caller constructs the surface with a spell and the forge. The constructor, getSurfaceCreator and both public getters keep their signatures. Only the private createPatches changes shape, so nothing outside the class has to change.

For a second example, take a rebuild of a net three cells by three where splineSurface posts an error while fitting cell (1,0), slot 3. Under the present lines, the patches field already points at a new nine-slot array. All nine cells get built regardless, and initNetData runs on a grid containing a failed patch. Under the new lines, createPatches returns null right after slot 3. createSurface hides the window and returns, and the earlier two-by-three net, its six patches and the superclass data are untouched.

A test should pin down three things. First, after a successful build followed by a build whose createNet fails, both getters return exactly the lines they returned before the failed build. Second, the same holds when the failure comes from a single patch in the middle of the grid. Third, a successful rebuild with different dimensions replaces the old surface completely, so the number of joined lines tracks the new net's master dimension times dlDim.

@@ -1,28 +1,37 @@
 /**
  * Builds a multi-patch spline surface. createSurface feeds the forge's two selection sets into a
- * BAFormativeNet and stops if net building raised an error. Otherwise it makes one BASplinePatch
- * per net cell, stored row-major, and calls initNetData. getPerpendicularLines and
+ * BAFormativeNet and makes one BASplinePatch per net cell, stored row-major. It stops if net
+ * building, cutting or patch fitting raised an error, and then leaves the previously built net,
+ * patches and net data untouched. Only a complete, error-free grid replaces them, after which it
+ * calls initNetData. getPerpendicularLines and
  * getParallelLines join the patch bodies into long lines and resample them into two transposed
  * line families.
  */
 public class BA_multiSurface extends BA_splineSurface
 {
   private PolyMorph_Spell _spell;
+  // fNet and patches always come from the same successful build; createPatch relies on the
+  // net's dimensions describing the stored cells.
   private BAFormativeNet fNet = null;
   private BASplinePatch[] patches = null;
   
-  private void createPatches()
+  // Builds the patches of the given net into a new array. Returns null as soon as an error is
+  // posted, leaving the caller's current patches untouched.
+  private BASplinePatch[] createPatches(BAFormativeNet net)
   {
     // Reused for every cell: row 0 receives the master pair and row 1 the enveloping pair.
     MLine[][] rag = new MLine[2][2];
-    int ml_dim = fNet.getMasterDim();
-    int el_dim = fNet.getEnvelopDim();
-    patches = new BASplinePatch[ml_dim*el_dim];
+    int ml_dim = net.getMasterDim();
+    int el_dim = net.getEnvelopDim();
+    BASplinePatch[] cells = new BASplinePatch[ml_dim*el_dim];
 
     // mlDim and dlDim set the point counts of the cut pieces and must match the patch dimensions
     // below.
-    fNet.createRagRepresentation(_spell.mlDim, _spell.dlDim);
+    net.createRagRepresentation(_spell.mlDim, _spell.dlDim);
     BAObject.freeMem();
+    
+    if(BAObject._post.isError())
+      return null;
     
     for(int i = 0; i < ml_dim; i++)
     {      
@@ -31,15 +40,20 @@
         BAObject._post.ShowProgress(PolyMorpherMessages.ids_mes_createpatches, i*el_dim+j,
                                     ml_dim*el_dim);
         
-        fNet.getRag(i, j, rag[0], rag[1]);
+        net.getRag(i, j, rag[0], rag[1]);
         
         // Row-major index: with el_dim 3, cell (1,2) goes to slot 5.
-        patches[el_dim*i+j] = 
+        cells[el_dim*i+j] = 
           new BASplinePatch(rag[0], rag[1], _spell.mlDim, _spell.dlDim, 2);
         
-        patches[el_dim*i+j].splineSurface();
+        cells[el_dim*i+j].splineSurface();
+        
+        // A failed cell spoils the whole grid, so the remaining cells are not built.
+        if(BAObject._post.isError())
+          return null;
       }
     }
+    return cells;
   }
   
   public BA_multiSurface(PolyMorph_Spell spell, BASurfaceForge forge)
@@ -61,10 +75,12 @@
   
   public void createSurface()
   {
-    fNet = new BAFormativeNet(_spell.tolerance, _spell.fuzzArea);
-    fNet.initMasterLines(_forge.bcObjects[0]);
-    fNet.initEnvelopingLines(_forge.bcObjects[1]);
-    fNet.createNet();
+    // The new net and its patches are built aside and published together only when every step
+    // succeeds, so a failed rebuild keeps the previous surface as a matching pair.
+    BAFormativeNet net = new BAFormativeNet(_spell.tolerance, _spell.fuzzArea);
+    net.initMasterLines(_forge.bcObjects[0]);
+    net.initEnvelopingLines(_forge.bcObjects[1]);
+    net.createNet();
     
     if(BAObject._post.isError())
     {
@@ -72,7 +88,15 @@
       return;
     }
 
-    createPatches();
+    BASplinePatch[] cells = createPatches(net);
+    if(cells == null)
+    {
+      BAObject._post.HideMessageWindow();
+      return;
+    }
+
+    fNet = net;
+    patches = cells;
     super.initNetData();
     
     BAObject._post.HideMessageWindow();
